The 2D texture filter can only replace what is already in the target: every pixel its quad covers takes the new texture's value outright. That rules out fading a clip in over its background or showing a layer half-transparent.

Let the owner of a filter set its opacity, from 0 (target unchanged) to 1 (full overwrite), for all later draws until it is changed. Out-of-range values should be clamped. A filter whose opacity is never set must draw as it does today, and a translucent draw must leave the caller's GL blend settings as it found them.

The filter sets up its quad and goes straight to `glDrawArrays`, with nothing about blending on the way. The class comment states the intent: target pixels are overwritten. That suits copying one texture into a frame buffer, but a caller who wants a layer to show partly through has no means of saying so. With blending off, a texture channel of 200 drawn over a target channel of 100 gives 200, whatever the caller would have preferred.

Opacity could be a uniform multiplied in the fragment shader, but that means changing `format2_fs`, and scaling the shader output alone would still not mix in the target without blending. Fixed-function blending does the whole job by itself. With a constant blend colour whose alpha is the opacity, and the factors `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, each channel becomes opacity times source plus the remainder times target. At 0.25 the example gives 0.25 × 200 + 0.75 × 100 = 125. At 0.5 it gives 150. The shader stays out of it.

I deliberately leave the texture's own alpha out of the factors. Source-alpha blending would turn transparent texels into holes, while today they overwrite like any other. With constant factors, an opacity approaching 1 approaches the plain overwrite, so a fade does not jump on its last frame. The same factors apply to the alpha channel, so an opaque texture over an opaque target stays opaque: 0.25 + 0.75 is 1.

The value fits better as a setting on the filter than as another argument to `draw`. `FormatFilter3` extends this class, overrides the three-argument `draw` and hands over to `super.draw`, so a setting held here reaches that path too, with no signature to duplicate. I still have to check that the subclass does not declare a clashing method of its own. The cost is that the value persists: someone who draws a translucent layer and then a full copy with the same filter must put the opacity back to 1, and the method's comment has to make that clear. It starts at 1, so the exporter and the player controller, which draw without setting anything, keep their present results.

GL state is the part most likely to cause trouble. Other renderers on the same context probably set a blend function once and rely on it, so simply disabling `GL_BLEND` afterwards would not be enough. Before a translucent draw I record whether blending is enabled, the four blend factors and the blend colour, and I put them all back right after the draw call. The factors go back through `glBlendFuncSeparate`, because the colour and alpha factors may differ. The blend equation is neither read nor set; I assume it is the default addition, which is worth checking if anything in the program ever changes it. The state queries can be slow on some drivers, so they run only when the opacity is below 1.

At the ends of the range, 1.5 is clamped to 1 and takes the unchanged path, which makes no blend call at all. If a caller has already enabled blending, a full-opacity draw therefore goes on being affected by it exactly as now. A negative value is clamped to 0, and the quad is still drawn but contributes nothing, so a target of 100 stays 100. Skipping the draw in that case would save a little work, but it would add another branch for a case that probably lasts a single frame of a fade. The class comment's flat statement about no blending also has to be qualified.

A test needs a real GL context. It should draw a solid texture over a solid target and read pixels back at opacities 0, 0.25 and 1, allowing a rounding step. It should also set distinct colour and alpha factors and a non-zero blend colour beforehand, and check that these and the enabled flag are the same after a translucent draw, with blending initially on and initially off.

@@ -9,9 +9,13 @@
 
 /**
  * Draws a 2D texture as a full quad through format_vs and format2_fs. It overwrites the target
- * pixels with no blending. A null matrix means identity.
+ * pixels with no blending, unless {@link #setOpacity} asks for a translucent draw. A null matrix
+ * means identity.
  */
 public class FormatFilter2 {
+    private float opacity = 1.0f;
+    private final float[] savedBlendColor = new float[4];
+    private final int[] savedBlendFunc = new int[4];
     private int positionLoc;
     private int program = -1;
     private int texCoordLoc;
@@ -49,11 +53,47 @@
         GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.positions);
         GLES20.glEnableVertexAttribArray(this.texCoordLoc);
         GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.coords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (this.opacity < 1.0f) {
+            boolean blendWasEnabled = beginBlend();
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            endBlend(blendWasEnabled);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(this.positionLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Sets how strongly all later draws cover the target, until it is set again: 1 overwrites it,
+     * 0 leaves it unchanged. Values outside that range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /** Saves the blend state, then mixes by opacity. Returns whether blending was enabled. */
+    private boolean beginBlend() {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, this.savedBlendColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, this.opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        return wasEnabled;
+    }
+
+    private void endBlend(boolean wasEnabled) {
+        GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1], this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        GLES20.glBlendColor(this.savedBlendColor[0], this.savedBlendColor[1], this.savedBlendColor[2], this.savedBlendColor[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
